When a camera connects but its GATT services cannot be discovered, either because discovery fails to start or because it finishes with an error, the app is never told anything. The link stays open but unusable. Such a link should be dropped so the app hears about the disconnect.

On STATE_CONNECTED the callback calls gatt.discoverServices() and ignores what it returns. In onServicesDiscovered, a connect is broadcast only when status is GATT_SUCCESS, and the comment says as much. If the status is anything else, the method just returns. Nothing closes the gatt and nothing is broadcast. The same happens when discoverServices() returns false: discovery never starts, onServicesDiscovered never runs, and the link sits connected. In both cases the rest of the app gets neither BLE_DEVICE_CONNECT nor BLE_DEVICE_DISCON. It most likely waits forever, and the device stays held by a gatt that nobody will close.

The callback already has a complete path for a lost link. On STATE_DISCONNECTED it closes the gatt and broadcasts BLE_DEVICE_DISCON with the name and address. So I don't want to add a new broadcast or close the gatt directly in the failure branches. I'd rather call gatt.disconnect() there. The stack then reports STATE_DISCONNECTED, and the existing code does the close and the notification, so there is still exactly one close and one disconnect broadcast. Closing directly would skip that callback entirely and lose the broadcast. Inventing a new "discovery failed" action would need changes in the receivers elsewhere, which this fix doesn't need.

Take two examples. A connect followed by onServicesDiscovered with a non-success status such as GATT_FAILURE currently leaves the app with no broadcast at all. With the fix it logs a warning, disconnects, and the app then receives BLE_DEVICE_DISCON. Likewise, if discoverServices() returns false right after STATE_CONNECTED, today nothing follows. With the fix the link is dropped and the disconnect is told. A successful discovery still broadcasts BLE_DEVICE_CONNECT exactly as before. A null gatt on STATE_CONNECTED still does nothing, as it does now.

The comment above the status check becomes incomplete, so I extend it to say the link is also dropped. A test should pin down three things. A failed discovery status leads to a disconnect call and no connect broadcast. A false return from discoverServices leads to a disconnect. A successful discovery produces only the connect broadcast.

@@ -31,8 +31,12 @@
       
       switch (newState) {
          case BluetoothProfile.STATE_CONNECTED:
-            if (gatt != null)
-               gatt.discoverServices();
+            // A discovery that cannot even start never reaches onServicesDiscovered:
+            // drop the link so that the disconnect is told instead.
+            if (gatt != null && !gatt.discoverServices()) {
+               Log.w(TAG, "discoverServices could not start");
+               gatt.disconnect();
+            }
             break;
             
          case BluetoothProfile.STATE_DISCONNECTED:
@@ -55,9 +59,15 @@
          address = mDevice.getAddress();
       }
       
-      // Without its services the link cannot be used: no connect is told.
-      if (status == BluetoothGatt.GATT_SUCCESS)
-         broadcastUpdate(BluetoothConnect.BLE_DEVICE_CONNECT, name, address); 
+      // Without its services the link cannot be used: no connect is told,
+      // and the link is dropped so that the disconnect is told instead.
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+         broadcastUpdate(BluetoothConnect.BLE_DEVICE_CONNECT, name, address);
+      } else {
+         Log.w(TAG, "onServicesDiscovered failed: " + status);
+         if (gatt != null)
+            gatt.disconnect();
+      }
    }
    
    @Override
